Load-more on a show list never learns that a label has run out of shows. When a later page comes back with no items, the footer just finishes normally and the page number stays advanced. Every further pull-up then asks for yet another page past the end, and the user never sees that the list is complete. The list should recognise an empty page as the end of the label: show the footer's "no more data" state, stop offering load-more, and keep the page number at the last page that had content. A successful reload from page 1 should make load-more available again.

Today `onLoadMore` pre-increments `pageNum` and calls `loadShows` for that page. In the callback, `success` treats a null body, a null show list or a missing adapter as a failure. Any other response, including one whose show list is empty, goes to `appendShows` and then `notifyRefreshState(this, true)`. `refreshState(true)` only calls `finishRefresh()` or `finishLoadMore()`, so an empty later page is indistinguishable from a full one. Only `error()` rolls `pageNum` back, and only for a later page that is still the latest request.

Take a label whose page 2 is its last real page. The user pulls up, `pageNum` becomes 3 and page 3 is requested. It returns an empty list, so `appendShows(empty, false)` runs, the footer finishes and `pageNum` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted, the footer keeps promising more, and `setLabelAndPage` on the adapter records a page number that has no content behind it.

I want an empty page from the latest request to count as the end of the label. For a later page I roll `pageNum` back by one and tell the adapter, exactly as `error()` already does, so the stored page is the last one that had items. Then I finish the footer with `finishLoadMoreWithNoMoreData()`. With the new logic, page 3 coming back empty leaves `pageNum` at 2, the adapter gets `setLabelAndPage(labelId, 2)`, and the footer switches to its no-more-data state. SmartRefreshLayout then stops triggering load-more by itself, so no page 4 request is ever made.

The "is this still the latest request" test uses the same comparison as `error()`: `ShowListFragment2.this.pageNum == pageNum`. If a refresh has reset `pageNum` to 1 while a late page-3 response is in flight, that stale empty page must not mark the list as exhausted, and it must not drag `pageNum` down to 0. The `pageNum > 1` guard on the rollback covers page 1 itself. An empty page 1 still counts as the end, so the footer shows no more data for a label with no shows, but the page number stays 1.

I still call `appendShows` with the empty list rather than skipping it. For page 1 the second argument is true, which probably replaces the adapter's contents, so an empty first page should still clear stale items. For a later page, appending nothing is harmless, and skipping the call would make the two cases diverge for no benefit. The `append` flag and its comment stay as they are.

`refreshState` is where the indicator state lives, so the end-of-data decision travels there as a second parameter. When load-more is running and the page was the end, I use `finishLoadMoreWithNoMoreData()`; otherwise I keep the plain `finishLoadMore()`. The failure branch does not look at the new parameter. A failed request says nothing about whether more data exists, so `finishRefresh(false)` and `finishLoadMore(false)` stay exactly as they are.

Clearing the state is the other half. The no-more-data flag on SmartRefreshLayout stays set until someone clears it. A later successful page 1, whether from pull-to-refresh or from the parent pager calling `loadShows(currentLabelId, 1)` when the tab's `getCount()` is zero, must make load-more available again. I handle this in `refreshState`. On success, when no load-more is running, which is the case for every page-1 load, I call `refreshLayout.setNoMoreData(noMoreData)`. A page 1 with content therefore resets it to false, and an empty page 1 sets it to true. A refresh that finishes while the footer is idle gets this from the same branch after `finishRefresh()`.

I considered resetting the flag at the start of `onRefresh` instead. A failed refresh leaves the list untouched, though, and it would be odd to re-offer load-more on a list we already know is exhausted. Deciding on the outcome keeps the state tied to what was actually loaded. It also covers the parent's direct `loadShows` call, which never goes through `onRefresh`.

The public static bridge `notifyRefreshState(fragment, success)` keeps its signature. It now delegates to a three-argument form with `noMoreData` false, so every existing failure call behaves as before. The only success call site passes the computed end flag through the new form. One thing does change for a two-argument success call when no load-more is running: it now also clears the no-more-data state. That is the intended meaning of "success with more possibly available".

`data.getShow()` is handed to `appendShows` alongside the `List<ApiResponse.Show>` the adapter was built from, so it is probably a list, and `isEmpty()` is the natural test. I call it only after the existing null check on `data.getShow()`. The comments at the top of the class, on `pageNum` and on `refreshState` describe the rollback and the indicator behaviour, so I update them to mention the empty-page case and the no-more-data footer.

A test should pin down several cases. An empty page 3 while `pageNum` is 3 leaves `pageNum` at 2, tells the adapter page 2 and finishes load-more with no more data. A non-empty page 3 leaves `pageNum` at 3 and finishes normally. A stale empty page 3 arriving after a refresh reset `pageNum` to 1 changes neither `pageNum` nor the no-more-data state. An empty page 1 sets the state without touching `pageNum`. A successful non-empty page 1 after the list was exhausted clears the state. A failed page still takes the existing rollback path and leaves the no-more-data state alone.

@@ -2,7 +2,9 @@
  * Shows one label's shows in a two-column grid with pull-to-refresh and load-more, paging through
  * ShowApi. onRefresh restarts at page 1 and onLoadMore requests the next page. loadShows hands
  * results to ShowAdapter and ends the refresh or load-more animation through refreshState, rolling
- * back the page number when a later page fails. While its view exists, the fragment listens on
+ * back the page number when a later page fails or comes back empty. An empty page from the latest
+ * request puts the footer into its no-more-data state, and a later successful page 1 with shows
+ * makes load-more available again. While its view exists, the fragment listens on
  * EventBus for like updates to single items. When created with isOpenDetail, it taps the first
  * item once to open its detail.
  */
@@ -59,8 +61,8 @@
     private boolean clickPending;
     private int labelId = 1;
     /**
-     * Last requested page, starting at 1; onLoadMore raises it before the request, and a failed
-     * later page lowers it again.
+     * Last requested page, starting at 1; onLoadMore raises it before the request, and a failed or
+     * empty later page lowers it again, so it names the last page that had shows.
      */
     private int pageNum = 1;
 
@@ -68,7 +70,15 @@
      * Static bridge that the ShowApi callback in loadShows uses to report success or failure.
      */
     public static void notifyRefreshState(ShowListFragment2 fragment, boolean success) {
-        fragment.refreshState(success);
+        notifyRefreshState(fragment, success, false);
+    }
+
+    /**
+     * Same bridge, also saying whether a successful response showed that the label has no more
+     * pages; noMoreData is ignored when success is false.
+     */
+    public static void notifyRefreshState(ShowListFragment2 fragment, boolean success, boolean noMoreData) {
+        fragment.refreshState(success, noMoreData);
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -98,16 +108,24 @@
 
     /**
      * Ends whichever indicator is running; passing false on failure makes the header or footer
-     * finish in its failed state.
-     */
-    private void refreshState(boolean success) {
+     * finish in its failed state. On success, noMoreData decides whether the footer enters its
+     * no-more-data state; a success while no load-more is running, such as page 1, also clears
+     * that state again when noMoreData is false.
+     */
+    private void refreshState(boolean success, boolean noMoreData) {
         if (success) {
             noopTrace(0.7340546236284817, 0.2511570059627849);
 
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             if (refreshLayout.isLoading()) {
                 checkFlag(0.6509473F, 0.7139476777256253);
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.setNoMoreData(noMoreData);
             }
         } else {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
@@ -253,9 +271,17 @@
                     // its second argument.
                     boolean append = pageNum <= 1;
                     handleFlag(0.5122244396528468, true, 3267898009871514859L, 0.8876046F);
+                    // An empty page from the latest request means the label has no further shows.
+                    // A stale response, after a refresh has reset pageNum, decides nothing.
+                    boolean reachedEnd = data.getShow().isEmpty() && ShowListFragment2.this.pageNum == pageNum;
+                    if (reachedEnd && pageNum > 1) {
+                        // Same rollback as a failed page, so pageNum names the last page with shows.
+                        ShowListFragment2.this.pageNum--;
+                        showAdapter.setLabelAndPage(labelId, ShowListFragment2.this.pageNum);
+                    }
                     ShowListFragment2.getShowAdapter(ShowListFragment2.this).appendShows(data.getShow(), append);
 
-                    notifyRefreshState(ShowListFragment2.this, true);
+                    notifyRefreshState(ShowListFragment2.this, true, reachedEnd);
                 }
             }
 
